The my-account test runs the fingerprint switch through one happy path, and several behaviours go unchecked. After five failed fingers it only looks at the switch, not at whether fingerprint login actually stayed off. The 90-second freeze is only tested as over once the full 90 seconds have passed, so a freeze that ended early would still pass. Nobody checks that the page shows fingerprint login as on when it is opened again. Cancelling the logout question is never exercised. The test should cover these cases so the account screens are pinned down.

The single test walks the whole account area. It opens the my-account page from the desk's toolbar action and visits about, product and scan. It then opens account security, checks the shown user and drives the fingerprint switch through a failure, the freeze and a success. At the end it logs out through the confirmation dialog. Each step is useful, but several of them check less than the behaviour they describe.

After the five failing fingers, the only check is that the switch goes back unchecked. The switch is the view, and the state that matters is `FingerBusinessProvider.isFingerEnabled()`. If a failed enrolment left the provider enabled while the switch snapped back, the test would still pass. I want an explicit `assertFalse` on the provider right after the switch settles. I will do the same after the frozen press, because the freeze must also keep the provider off, not just the switch.

The freeze check has the same weakness from the other side. The test presses once immediately after the error and expects the freeze toast. It then moves the error time back by `90_000L` and expects the switch to work. A freeze that lifted after 30 seconds would pass both steps. I want a point inside the window near its end. I will shift the error time back by `89_000L` first, press, and expect the toast, an unchecked switch and a disabled provider. Then I shift it back by another `1_000L`, which gives the same total 90 seconds the present code uses, and let the matching finger turn fingerprint login on. As numbers: today the error time T becomes T − 90 000 in one step. After the change it becomes T − 89 000, where the switch must refuse, and then T − 90 000, where it must accept. The final state matches what the test checks today. A little real time passes between the error and the shift, so 89 seconds plus that time is probably still well under 90. The second step lands exactly where the present test already succeeds, so I add no new flakiness there.

`untilToast` is asked for the same freeze text twice. I don't know whether it waits for a fresh toast or accepts the latest one. So the second toast check may be weaker than it looks. The unchecked switch and the disabled provider carry the real assertion at the 89-second point.

After fingerprint login is on, the test finishes the security activity and goes straight to logout. Nothing checks that the setting is shown when the page is opened again. A security page that always starts its switch unchecked would pass. I will go back to the account page, open security a second time, and assert that the new instance's `mFingerSwitch` is checked before finishing it and logging out.

Opening security twice repeats three lines: click `rl_secure`, wait for `AccountSecurityActivity`, check `tv_username`. I will move them into a small static helper beside `openAndBack` and `press`, in the same style, returning the activity. Every opening of the page then also checks the shown user, so the second visit is covered too. Reading the provider is also repeated, once inside the existing `until` lambda and now in the new assertions. A one-line static helper keeps those lines short. The `until` call keeps its lambda form, so it waits the same way as before.

Logout is tested only with the positive button. A confirmation that logged out on any button, or a cancel that did nothing visible but tore down the desk, would go unnoticed. I will add a second test method. It reaches the account page the same way, through `startSavedSession` and `showMyAccount`, with no camera permission or fingerprint feature since those rows are not touched. It clicks `bt_logout` and presses `BUTTON_NEGATIVE` on the latest dialog. The dialog is probably a two-button question with a cancel button, since it exists to confirm. The test then asserts that neither the account activity nor the desk is finishing. Then it asks again, checks that a new dialog is showing, confirms, and waits with `untilLoggedOut(desk)`, just as the first test ends. The dialog is held in a local variable, which needs an `android.app.AlertDialog` import. Robolectric's `getLatestAlertDialog` returns that type, and the existing test already relies on it being a platform dialog.

I considered asserting `isShowing()` false on the cancelled dialog. The platform dialog dismisses through a posted message, and with a paused main looper that message may not have run yet. That check would depend on looper timing rather than on the app. `isFinishing()` on the two activities is the meaningful outcome and is synchronous, so I use it. The reconfirmed dialog's `isShowing()` is set synchronously by `show()`, so checking it is safe.

Nothing in the first test's behaviour loosens. The username check moves into the helper and now runs twice. The success path still ends with the switch checked and the provider enabled. The logout at the end is unchanged. The fingerprint provider is reached through `IncubatorManager.getInstance`, which is probably process-wide. The new logout test never reads or changes it, so test order should not matter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Switch;
@@ -46,6 +47,18 @@
         s.setPressed(false);
     }
 
+    /** Opens account security from the my-account page and checks whose account it shows. */
+    private static AccountSecurityActivity openSecurity(AppFlow app) {
+        app.click(R.id.rl_secure);
+        AccountSecurityActivity security = app.until(AccountSecurityActivity.class);
+        assertEquals("李四", app.text(R.id.tv_username));
+        return security;
+    }
+
+    private static boolean fingerEnabled() {
+        return IncubatorManager.getInstance(FingerBusinessProvider.class).isFingerEnabled();
+    }
+
     @Test
     public void accountPageAndFingerSwitch() {
         try (AppFlow app = AppFlow.start()) {
@@ -60,26 +73,38 @@
             openAndBack(app, R.id.rl_product, WebActivity.class);
             openAndBack(app, R.id.rl_scan, QrCodeActivity.class);
 
-            app.click(R.id.rl_secure);
-            AccountSecurityActivity security = app.until(AccountSecurityActivity.class);
-            assertEquals("李四", app.text(R.id.tv_username));
+            AccountSecurityActivity security = openSecurity(app);
             // five fingers that do not match: an error, the switch goes back
             press(security.mFingerSwitch);
             for (int i = 0; i < 5; i++) {
                 app.touch(sensor::authenticationFails);
             }
             app.until(() -> !security.mFingerSwitch.isChecked());
+            assertFalse(fingerEnabled());
             // within 90 s the switch is frozen
             press(security.mFingerSwitch);
             app.untilToast(security.getString(R.string.ctc_uimf_finger_switch_freze));
             assertFalse(security.mFingerSwitch.isChecked());
-            // 90 s later a matching finger switches fingerprint login on
-            security.setFingerErrorTime(security.getFingerErrorTime() - 90_000L);
+            assertFalse(fingerEnabled());
+            // 89 s after the error the switch is still frozen
+            security.setFingerErrorTime(security.getFingerErrorTime() - 89_000L);
+            press(security.mFingerSwitch);
+            app.untilToast(security.getString(R.string.ctc_uimf_finger_switch_freze));
+            assertFalse(security.mFingerSwitch.isChecked());
+            assertFalse(fingerEnabled());
+            // 90 s after the error a matching finger switches fingerprint login on
+            security.setFingerErrorTime(security.getFingerErrorTime() - 1_000L);
             press(security.mFingerSwitch);
             app.touch(sensor::authenticationSucceeds);
-            app.until(() -> IncubatorManager.getInstance(FingerBusinessProvider.class).isFingerEnabled());
+            app.until(() -> fingerEnabled());
             assertTrue(security.mFingerSwitch.isChecked());
             security.finish();
+
+            // opened again, the page shows fingerprint login as on
+            app.until(MyAccountActivity.class);
+            AccountSecurityActivity again = openSecurity(app);
+            assertTrue(again.mFingerSwitch.isChecked());
+            again.finish();
 
             app.until(MyAccountActivity.class);
             app.click(R.id.bt_logout);
@@ -87,4 +112,25 @@
             app.untilLoggedOut(desk);
         }
     }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        try (AppFlow app = AppFlow.start()) {
+            RemoteCanvasActivity desk = app.startSavedSession();
+            desk.showMyAccount();
+            MyAccountActivity account = app.until(MyAccountActivity.class);
+            // cancelling the question keeps the user on the account page, the desk stays
+            app.click(R.id.bt_logout);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(account.isFinishing());
+            assertFalse(desk.isFinishing());
+            // asked again and confirmed, the user is logged out
+            app.click(R.id.bt_logout);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.untilLoggedOut(desk);
+        }
+    }
 }
